The headset checks miss Bluetooth hearing aids and LE Audio earbuds. With only one of these connected, both the general headset check and the broader Bluetooth check report nothing, so the relay and mirror audio act as if the phone were on speaker. Both checks should count these devices, with the wired check still first.

isAnyHeadsetConnected answers from two sources, isWiredHeadsetOn and isA2dpConnected. The broader Bluetooth check reads profiles 2, 1 and 3 and succeeds when any of them is in state 2. Hearing aids and LE Audio earbuds connect through their own profiles, 21 and 22 in BluetoothProfile, and neither check asks about those. A user wearing such a device with no classic profile connected is therefore treated as having no headset. That matters because DisplayManagerImpl passes the negated headset result to updateMirrorAudioState, and CallRelayService branches on both checks.

I want one helper that asks about profiles 21 and 22, called from both places. Folding the two profiles into isA2dpConnected would make its name untrue and would leave the broader check unchanged, since that one reads the states itself. The helper has to look up the adapter on its own because isAnyHeadsetConnected holds none, and it returns false when the adapter is absent or disabled. I keep numeric profile ids with an explanatory comment, as the neighbouring code does; this also avoids depending on an SDK level that declares the LE Audio constant.

Take earbuds connected only over LE Audio, with profile 22 in state 2, no wired headset, and profiles 1, 2 and 3 in state 0. Today both checks return false; with the helper both return true. With A2DP in state 2, both already return true, and short-circuiting means the helper is not even called. A device that is still connecting, state 1 on profile 21, does not count, which matches how the other profiles are judged.

Older platform releases do not know profile 22; they should probably report it as disconnected, which is worth confirming on a device. A test should pin down each new profile alone in state 2, both in state 0, and a disabled adapter. The comments about query order and about three profiles also need to follow the new behaviour.

@@ -36,11 +36,24 @@
 
     public static boolean isAnyHeadsetConnected() {
         // The wired check runs first; the Bluetooth A2DP query runs only when no wired headset is
-        // found.
-        if (isWiredHeadsetOn() || isA2dpConnected()) {
+        // found, and the hearing aid and LE Audio query only when A2DP is not connected either.
+        if (isWiredHeadsetOn() || isA2dpConnected() || isHearingAidOrLeAudioConnected()) {
             return true;
         }
         return false;
+    }
+
+    public static boolean isHearingAidOrLeAudioConnected() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        // In BluetoothProfile, profiles 21 and 22 are HEARING_AID and LE_AUDIO, and state 2 is
+        // STATE_CONNECTED.
+        int hearingAid = bluetoothAdapter.getProfileConnectionState(21);
+        int leAudio = bluetoothAdapter.getProfileConnectionState(22);
+        MirrorLogger.debug3("PhoneSupportUtils", "isHearingAidOrLeAudioConnected hearingAid " + hearingAid + " leAudio " + leAudio);
+        return hearingAid == 2 || leAudio == 2;
     }
 
     public static boolean isA2dpConnected() {
@@ -69,11 +82,11 @@
         if (bluetoothAdapter.isEnabled()) {
             int a2dp = bluetoothAdapter.getProfileConnectionState(2);
             // Profiles 1 and 3 are HEADSET and HEALTH. Any one of the three in STATE_CONNECTED
-            // makes the result true.
+            // makes the result true, and so does a connected hearing aid or LE Audio device.
             int headset = bluetoothAdapter.getProfileConnectionState(1);
             int health = bluetoothAdapter.getProfileConnectionState(3);
             MirrorLogger.debug3("PhoneSupportUtils", "isBluetoothHeadsetConnected a2dp " + a2dp + " headset " + headset + " health " + health);
-            if (a2dp == 2 || headset == 2 || health == 2) {
+            if (a2dp == 2 || headset == 2 || health == 2 || isHearingAidOrLeAudioConnected()) {
                 return true;
             }
             return false;
